Questions with several right options behave unevenly. With two right options, one wrong tap followed by one right tap ends the question while the other right option is still unfound, yet a different tap order keeps it open. Wrong taps get no response, and nobody is told how many options to find. A question whose data marks no option as right can never be finished.

Keep a question open until every right option is found. Tell the user when a pick is wrong and, for multi-answer questions, how many remain, including when the audio starts. With no right option, the first pick should end the question as wrong. Any wrong pick still makes the answer wrong.

The present rule for ending a question mixes two ideas. `selectAnswerNums` is the number of right options, but the tap handler compares it with the size of `ansQueen`, which holds right and wrong picks alike. The question ends when that queue is full and the latest tap is right. So the handler counts attempts where it ought to count right options found, and most of the odd behaviour follows from that.

Take four options where 0 and 2 are right, so `selectAnswerNums` is 2. Tapping 1 puts 1 in the queue and nothing else happens, because the pick is wrong. Tapping 0 makes the queue [1, 0], marks option 0 as chosen, and since the size is 2 and the tap is right, `toEnd` runs and reports a wrong answer. Option 2 is never found or marked, and the user moves on without learning that it belongs to the answer.

Now the same question with the taps 0, 1, 2. The queue fills with [0, 1] and the question stays open because 1 is wrong. The tap on 2 is not queued, but it is still marked, and it ends the question as wrong. Here the user does get to see both right options. Both users make exactly one mistake, yet the order of the taps decides whether the whole answer is revealed, and I see no sensible reason for that difference.

There is also a dead end. When no option is right, `selectAnswerNums` is raised to 1, which looks like a safeguard, but the ending condition also demands a right tap. No tap can be right in that question, so `toEnd` is out of reach and the event that moves on to the next page is never posted. The user can fill the queue and then tap every other option without any effect.

The rule I want is simple: the question ends once every right option is found, and it counts as right only if no wrong option was picked on the way. That calls for keeping the two kinds of pick apart. I replace the queue with two sets of option positions, `rightPicks` and `wrongPicks`. Tap order no longer matters to any decision, so plain hash sets are enough, and membership in either set still gives the check that ignores a repeated pick.

A smaller way would be to keep the queue, remove its size limit and count the right entries whenever needed. It would work, but every question asked of the picks would then need a loop over the items, much as `toEnd` loops today. With two sets, the number still to be found is `selectAnswerNums` minus the size of `rightPicks`, and the verdict is whether `wrongPicks` is empty. Both can be read at a glance and neither depends on a capacity.

The verdicts themselves do not move, which I check against the old rule. Today the queue holds the first picks up to the limit, and the answer is right only if all of those are right options. A user who makes no mistake fills it with right options; a user who makes one before finding them all has a wrong pick in it. Under the new rule the first user has an empty `wrongPicks` and the second does not. Only the moment of ending differs, and only on questions with more than one right option, apart from the case where none is right.

Running the examples through the new rule: for right options 0 and 2, the taps 1, 0 leave `rightPicks` with one entry, so one option remains and the question stays open. A tap on 2 then brings the remainder to 0 and the question ends as wrong. The taps 0, 1, 2 end at the same point with the same verdict. The taps 0, 2 end at once as right. For a question whose only right option is 0, the taps 1, 0 end as wrong under both rules.

The case without any right option falls out of the same arithmetic if I drop the step that raises the count to 1. The remainder is then 0 after any accepted tap, so the first pick ends the question. That pick lands in `wrongPicks`, so the result is wrong. Calling it right would credit an answer that the data does not support, and wrong is also what the old loop would compute if it were ever reached. What matters most is that the user can move on.

Keeping the question open longer makes feedback more important. Today a wrong tap is silent, so a user who expects the page to move could take the tap as lost. A wrong pick therefore gets a short toast, and for multi-answer questions it also states how many right options are left. A right pick that does not finish the question shows the remaining number too. Single-answer questions only get the wrong-pick message, because a count of one says nothing new. I use `ToastUtils.show`, which this code already uses for its messages.

The user should also know the number before the first tap. Showing it while the view is being built is tempting, but a pager may build pages before they are on screen, and the fragment is created by a page adapter, so a toast from there could belong to another question. `playQus` is the better moment: its audio starts for the question being worked on. On a replay after one pick, the same hint gives the number still left. A question without audio returns before that point, so its user first sees a number after a pick; I accept that in order not to follow the no-audio message with a second toast.

The guards before a pick keep their order: an ended question ignores the tap, then a repeated pick is ignored, then a tap during playback gets the existing message asking the user to listen first. A tap refused during playback must not land in either set, so the recording stays below all three. A repeated tap on a wrong option stays silent, and it cannot count as a second mistake because the position is already in the set.

I move the tap handling out of the lambda into `onOptionTapped`, since it now has several outcomes to tell apart. That also clears up the naming: the lambda parameter `pos` shadows the question index field of the same name, and the loop in `toEnd` does it again. Calling the parameter `optionPos` and dropping that loop leaves `pos` with one meaning. The picks remain fields of the fragment, so rebuilding the view on the same instance recounts the right options but keeps what was already found.

A test should drive taps on a question with right options 0 and 2 and watch the posted event: nothing after 1 then 0, and exactly one event with a wrong result after the following 2. The taps 0, 2 should give one event with a right result, and any taps after the end should give none. A question with no right option should post a wrong result on its first tap. Repeating a wrong tap should leave the remaining count alone. The listener signature and `newInstance`, which the page adapter calls with the question info and a position, need no change.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one multiple-choice listening question: it plays the question audio, shows the
- * options in a single-row grid, collects taps until enough picks are in, then posts the outcome on
- * EventBus. newInstance packs the arguments and onCreate reads them, so onCreateView and initRv
+ * options in a single-row grid, collects taps until every right option is found, then posts the
+ * outcome on EventBus. Toasts tell the user about wrong picks and, when there are several right
+ * options, how many are left. newInstance packs the arguments and onCreate reads them, so onCreateView and initRv
  * rely on chooseQTInfo already being set. The fragment registers on EventBus in onCreateView and
  * unregisters in onDestroyView, and meanwhile listens for the play event that carries a question
  * index. Once toEnd sets isToEnd, playback and further taps are blocked.
@@ -31,9 +32,9 @@
 import com.evrinix.module_listen.exam.bean.ListenAnsBean;
 import com.evrinix.module_listen.exam.bean.ListenChooseQTInfo;
 
-import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,12 +48,19 @@
     private ListenChooseQTInfo chooseQTInfo;
     private ImageView ivPlay;
 
+    /**
+     * How many right options have to be found before the question ends. 0 means that the data marks
+     * no option as right; the first pick then ends the question.
+     */
     private int selectAnswerNums = 0;
     /**
-     * Option positions picked so far, in tap order. Repeat picks are rejected, and it never grows
-     * beyond selectAnswerNums.
-     */
-    private Queue<Integer> ansQueen = new ArrayDeque<>();
+     * Positions of the right options found so far.
+     */
+    private final Set<Integer> rightPicks = new HashSet<>();
+    /**
+     * Positions of the wrong options picked so far. A single one makes the whole answer wrong.
+     */
+    private final Set<Integer> wrongPicks = new HashSet<>();
     private boolean isToEnd = false; // 是否已经走到下一题
     private int pos; // 题目索引
 
@@ -89,6 +97,24 @@
             return;
         }
         SingleInsMpAudioUtil.playAudio(chooseQTInfo.getQusUrl());
+        showRemainingHint();
+    }
+
+    /**
+     * Number of right options the user still has to find.
+     */
+    private int getRemainingNums() {
+        return selectAnswerNums - rightPicks.size();
+    }
+
+    /**
+     * Tells the user how many right options are left. Stays silent unless the question has several
+     * right options, since a count of one says nothing new.
+     */
+    private void showRemainingHint() {
+        if (selectAnswerNums > 1) {
+            ToastUtils.show("还需选出" + getRemainingNums() + "个正确答案");
+        }
     }
 
     /**
@@ -120,54 +146,13 @@
 
 
     private void initRv() {
-        List<ListenAbsChooseItem> items = chooseQTInfo.getItems();
-        selectAnswerNums = 0;
-        // The count of right options sets how many picks end the question; e.g. two right out of
-        // four needs two picks. Zero right options is raised to 1. getItems must not be null.
-        for (ListenAbsChooseItem item : items) {
-            if (item.isRight()) {
-                selectAnswerNums++;
-            }
-        }
-        if (selectAnswerNums < 1) {
-            selectAnswerNums = 1;
-        }
+        // Recounted for every new view, while the picks stay in their fields. getItems must not be
+        // null.
+        selectAnswerNums = countRightOptions(chooseQTInfo.getItems());
 
         ListenChooseQTAdapter adapter = new ListenChooseQTAdapter(getContext());
-        // Here pos is the tapped option's position and shadows the question index field. A tap is
-        // ignored after the question ends, on an option already picked, or while the question
-        // audio still plays.
-        adapter.addOnSelectItemListerner((pos, absChooseItem) -> {
-            if (isToEnd) {
-                return;
-            }
-            if (ansQueen.contains(pos)) {
-                return;
-            }
-            if (SingleInsMpAudioUtil.isPlaying()) {
-                ToastUtils.show("请先听完题目");
-                return;
-            }
-
-            boolean right = ((ListenAbsChooseItem) absChooseItem).isRight(); // 是否是正确答案
-
-            // Example with right options 0 and 2: tapping 1 then 0 gives [1, 0], and since 0 is
-            // right, toEnd reports wrong. Tapping 1 then 3 fills the queue without advancing; a
-            // later tap on 0 is not queued but is still marked, and it ends the question as wrong.
-            if (ansQueen.size() < selectAnswerNums) {
-                ansQueen.add(pos);
-            }
-
-            if (right) {
-                chooseQTInfo.getItems().get(pos).setChoosed(true);
-                adapter.notifyItemChanged(pos);
-            }
-
-            // 进到下一题
-            if (ansQueen.size() == selectAnswerNums && right) {
-                toEnd();
-            }
-        });
+        adapter.addOnSelectItemListerner((optionPos, absChooseItem) ->
+                onOptionTapped(adapter, optionPos, (ListenAbsChooseItem) absChooseItem));
         // The span count equals the option count, so all options sit in one row. An empty list
         // gives span 0, which GridLayoutManager rejects.
         rvQues.setLayoutManager(new GridLayoutManager(getContext(), chooseQTInfo.getItems().size()));
@@ -175,6 +160,58 @@
         adapter.setNewData(chooseQTInfo.getItems());
     }
 
+    private int countRightOptions(List<ListenAbsChooseItem> items) {
+        int count = 0;
+        for (ListenAbsChooseItem item : items) {
+            if (item.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records one pick and ends the question once no right option is left to find. A tap is ignored
+     * after the question ends, on an option already picked, or while the question audio still plays.
+     * Example with right options 0 and 2: tapping 1 then 0 leaves the question open with one option
+     * to find, and a tap on 2 then ends it as wrong because of the pick of 1.
+     */
+    private void onOptionTapped(ListenChooseQTAdapter adapter, int optionPos, ListenAbsChooseItem item) {
+        if (isToEnd) {
+            return;
+        }
+        if (rightPicks.contains(optionPos) || wrongPicks.contains(optionPos)) {
+            return;
+        }
+        if (SingleInsMpAudioUtil.isPlaying()) {
+            ToastUtils.show("请先听完题目");
+            return;
+        }
+
+        boolean right = item.isRight(); // 是否是正确答案
+        if (right) {
+            rightPicks.add(optionPos);
+            chooseQTInfo.getItems().get(optionPos).setChoosed(true);
+            adapter.notifyItemChanged(optionPos);
+        } else {
+            wrongPicks.add(optionPos);
+        }
+
+        // 进到下一题
+        if (getRemainingNums() <= 0) {
+            toEnd();
+            return;
+        }
+
+        if (right) {
+            showRemainingHint();
+        } else if (selectAnswerNums > 1) {
+            ToastUtils.show("选错了，还需选出" + getRemainingNums() + "个正确答案");
+        } else {
+            ToastUtils.show("选错了，请重新选择");
+        }
+    }
+
     private void toEnd() {
         if (isToEnd) {
             return;
@@ -183,15 +220,9 @@
         // once per instance.
         isToEnd = true;
         // 作答结束，去下一题
-        boolean isRight = true;
-        // The answer counts as right only if every queued pick is right. This loop's pos shadows
-        // the field, while setQusId below uses the question index field.
-        for (Integer pos : ansQueen) {
-            if (!chooseQTInfo.getItems().get(pos).isRight()) {
-                isRight = false;
-                break;
-            }
-        }
+        // By now every right option is found, or the data has none, so the wrong picks alone decide
+        // the result.
+        boolean isRight = wrongPicks.isEmpty();
         EventBusCarrier carrier = new EventBusCarrier();
         carrier.setEventType(EventCode.EXAMTONEXTPAGR);
         ListenAnsBean listenAnsBean = new ListenAnsBean();
